The dimmed backdrop behind the card dialogs is spelled out three times in the same class, once each for indexes 4, 5 and 7, and the three copies differ only in their local variable names. Adjusting the tint, the sizing or the click handling means making the same change three times, and a missed copy would leave one dialog looking or behaving differently from the others. We want the backdrop described in a single place that all three indexes share. Nothing should change on screen: same tint, same click behaviour, and any other index still draws nothing.

The invoke method switches on index, and the branches for 4, 5 and 7 each build a complete scrim. Each casts object2 to Composer, makes a modifier that fills the parent with a 1.0F fraction, tints it with Bridges.ColorBlack at 0.5f over a rectangle shape, reads a remembered value, falls back to G3.a_2.g when the slot is empty, and passes a clickable version of the modifier to BoxKt.Box. Reading the three side by side, I find no difference beyond the numbers at the end of the local names: composer5, composer6, composer8 and so on.

That is the whole problem. The repetition hides the fact that the index does not select a look at all; it only decides whether the scrim appears. A reader has to compare every argument to learn that, and someone changing 0.5f has to remember two more occurrences. The comments make it worse, because the explanation of the fill fraction and of the remembered slot sits only in the branch for 4, so a person who lands in the branch for 7 gets no help.

I want one private method, emitScrim, that takes the composer and holds the body once, with the three case labels stacked above a single call to it. It reads onClick from the field directly, so the local copies of the callback go away. The explanatory comments move along with the code they describe and then cover every index that draws.

Stacking the labels and leaving the body inside the switch would also remove the duplication. I prefer the separate method because invoke then says only which indexes draw, while the method says what is drawn, and the casting of an untyped argument stays apart from the layout. Turning the switch into a chain of comparisons gains nothing; the labels already read as a list of the accepted values.

A bolder step would be to drop the index and always draw. The dialogs construct this class with onDismiss and 4, 5 or 7, so they would look the same, but the field and the class are public, and a value outside those three draws nothing today. I keep that contract, and I keep the constructor call as it is. The three numbers also stay distinct, since folding them into one would push the change out to the callers for no visible benefit.

Take index 5 with an empty remembered slot. At present the branch builds modifier6, sees that remembered6 equals Composer.Companion.getEmpty(), takes the result of G3.a_2.g(composer6), and hands Box a clickable scrim with flags 0. With the shared method the same index reaches emitScrim, which makes the same calls in the same order with the same arguments. Take index 6 instead: no label matches now, none will match afterwards, and both return Unit.INSTANCE without touching the composer.

The composer deserves some care, because remembered values depend on the order in which they are read. Each drawing branch does exactly one rememberedValue read, and at most one G3.a_2.g call, before Box. The shared method keeps that sequence, and an ordinary private Java method opens no group of its own, so the slot is read at the same point of the composition. The cast of object2 also stays inside the drawing cases, so an index that draws nothing still never casts it.

Two comments need to follow the code. The one on index speaks of choosing a switch branch, which suggests three different results, so it should say that 4, 5 and 7 give the same scrim. The one above invoke says that most variants draw a scrim, which is vague when the exact set is known; I would name the set and state that everything else emits nothing.

A test should pin down that indexes 4, 5 and 7 each produce one box filling its parent, that a click on it runs the supplied callback once, and that an index such as 6 produces no node while still returning Unit. Recomposing with the slot already filled is worth a case too, since the remembered interaction source should then be reused and not requested again. Such a test would need a Compose test host, and whether the project already has one still has to be checked.

@@ -20,8 +20,8 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Chooses the switch branch in invoke; values other than 4, 5 and 7 fall through and draw
-     * nothing.
+     * Decides only whether invoke emits the scrim: 4, 5 and 7 all give the same one, and any other
+     * value draws nothing.
      */
     public final int index;
     public final Function0 onClick;
@@ -35,46 +35,34 @@
         this.onClick = function0;
     }
 
-    // Most variants draw a dimmed full-size scrim that consumes clicks and forwards them to onClick.
+    // Indexes 4, 5 and 7 share one scrim, described in emitScrim; every other index emits nothing.
     @Override // xc.o_2
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2, java.lang.Object object3) {
         switch (this.index) {
             case 4:
-                Composer composer5 = (Composer) object2;
-                // The 1.0F fraction makes the box fill its parent completely, and the tint is
-                // Bridges.ColorBlack passed through Bridges.copy with 0.5f.
-                Modifier modifier5 = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Bridges.copy(Bridges.ColorBlack, 0.5f), RectangleShapeKt.getRectangleShape());
-                Function0 function05 = this.onClick;
-                // The interaction source is taken from the composer's remembered slot, and
-                // G3.a_2.g is called only when that slot is empty; without the check, a new value
-                // would be requested on every call.
-                Object remembered5 = composer5.rememberedValue();
-                if (remembered5 == Composer.Companion.getEmpty()) {
-                    remembered5 = G3.a_2.g(composer5);
-                }
-                BoxKt.Box(Bridges.clickable(modifier5, (MutableInteractionSource) remembered5, null, true, null, function05), composer5, 0);
-                break;
             case 5:
-                Composer composer6 = (Composer) object2;
-                Modifier modifier6 = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Bridges.copy(Bridges.ColorBlack, 0.5f), RectangleShapeKt.getRectangleShape());
-                Function0 function06 = this.onClick;
-                Object remembered6 = composer6.rememberedValue();
-                if (remembered6 == Composer.Companion.getEmpty()) {
-                    remembered6 = G3.a_2.g(composer6);
-                }
-                BoxKt.Box(Bridges.clickable(modifier6, (MutableInteractionSource) remembered6, null, true, null, function06), composer6, 0);
-                break;
             case 7:
-                Composer composer8 = (Composer) object2;
-                Modifier modifier8 = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Bridges.copy(Bridges.ColorBlack, 0.5f), RectangleShapeKt.getRectangleShape());
-                Function0 function08 = this.onClick;
-                Object remembered8 = composer8.rememberedValue();
-                if (remembered8 == Composer.Companion.getEmpty()) {
-                    remembered8 = G3.a_2.g(composer8);
-                }
-                BoxKt.Box(Bridges.clickable(modifier8, (MutableInteractionSource) remembered8, null, true, null, function08), composer8, 0);
+                emitScrim((Composer) object2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the scrim shared by every drawing index: a box filling its parent, tinted black at
+     * half opacity, whose clicks call onClick.
+     */
+    private void emitScrim(Composer composer) {
+        // The 1.0F fraction makes the box fill its parent completely, and the tint is
+        // Bridges.ColorBlack passed through Bridges.copy with 0.5f.
+        Modifier modifier = Bridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Bridges.copy(Bridges.ColorBlack, 0.5f), RectangleShapeKt.getRectangleShape());
+        // The interaction source is taken from the composer's remembered slot, and G3.a_2.g is
+        // called only when that slot is empty; without the check, a new value would be requested
+        // on every call.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = G3.a_2.g(composer);
+        }
+        BoxKt.Box(Bridges.clickable(modifier, (MutableInteractionSource) remembered, null, true, null, this.onClick), composer, 0);
+    }
 }
